Once the turret carries all three guns, every point the player collects is thrown away, even when those guns are badly worn. Good play then does nothing to keep the turret alive. On a full turret, collected points should restore lost durability instead, at 250 points for each point of durability, starting with the gun that is lost next. Small pickups should add up, and points left over once all guns are sound are dropped. Collecting should still report an upgrade only when a gun is gained. The game also needs to read each gun's remaining and full durability.

When activeGunCount equals MAX_GUNCOUNT, increaseUpgrade returns false straight away and its value argument is never used. The comment there says as much: at three guns the score stops collecting. That is sensible for unlocking, because there is no fourth gun to earn, but it also means points lose all meaning exactly when the player is doing best.

The guns are not in a steady state at that point. GUN_DURABILITY gives the second and third slots 15 points each, and the outcome array of decreaseUpgrade distinguishes damage being applied from a gun being removed, so a gun can be worn without being gone. Nothing in increaseUpgrade gives any of that back on a full turret. Points arriving while guns are worn are the natural source for a repair, and they already reach the right method.

I put the repair inside the full-turret branch of increaseUpgrade rather than adding a separate public call. The player object already hands its points to increaseUpgrade and keeps the boolean as its upgraded flag, so the repair takes effect without any caller having to learn a new step. The result stays false in that branch, because no gun is gained, and whatever hangs on the flag should probably not fire for a repair.

Reusing upgradeScore for this would be tempting, but it is the wrong counter. Its comment ties it to whether the upgrade continues, so it may hold a balance towards a gun. Spending it on repairs, or adding points meant for repairs to it, would shift when the next gun arrives after one is lost. A separate repairScore keeps the two accounts apart, and the unlocking arithmetic is left alone.

The price has to sit sensibly beside the existing goals. At 250 points per point of durability, restoring a whole gun's 15 points costs 3750, which is half of the 7500 goal for the third gun and also below the 5000 for the second. Looking after a gun is therefore cheaper than losing it and earning it again, yet it is not free. A single named constant next to the two tables makes that balance easy to tune.

Order matters when more than one gun is worn. removeGun clears the durability of the slot at activeGunCount-1 and then lowers the count, so the highest active slot is always the one that goes next. Repairing from the highest slot downwards puts the points where they delay a loss. Sharing them evenly would look fair, but it would spend half of them on a gun that is not yet at risk.

Take durabilities of 0, 15 and 6 and a pickup worth 600 points. Today the call returns false and the third gun stays at 6. With the repair in place, nine points are missing, 600 divided by 250 buys two of them, the third gun rises to 8 and 100 points stay in repairScore. A further 400 points make 500, which buys two more and brings it to 10 with nothing left over. Both calls still return false.

A second case shows the order. With durabilities of 0, 5 and 12, thirteen points are missing, three on the third gun and ten on the second. A pickup of 2000 points buys eight. Three of them fill the third gun to 15 and the other five lift the second gun from 5 to 10. Today the same 2000 points change nothing.

The remainder needs a clear rule at the top end. If the points cover everything that is missing, the repair is capped at that amount and repairScore goes back to zero. If the turret is already sound, new points are dropped and the counter is cleared as well. Without that, a long undamaged stretch would build a hidden reserve that cancels later hits at the next pickup, which is a much stronger effect than repairing damage already taken.

The remainder also must not outlive the set of guns it was collected for. Both removeGun and setActiveGunCount therefore clear repairScore. In removeGun this happens after the early return for an empty turret, where there is nothing to clear anyway. For setActiveGunCount I clear it whatever count is passed; even a call that asks for the count already in place can lose at most 249 points, which does not justify another condition.

The first gun needs no special treatment. Its entry in GUN_DURABILITY is 0, so as long as its current value is 0 too, it has nothing missing and the repair loop gives it nothing. A negative value does no harm to the guns either: the loop only runs while there is a positive amount to hand out, so at worst the counter dips below zero by less than one repair step.

A repair that nobody can see is of little use, so the game needs to read the state of each gun. I add getGunDurability and getMaxGunDurability, indexed by slot like getGun. They return 0 for a slot at or beyond activeGunCount, which fits the way getGun treats such slots as empty. Reporting the full value separately lets a display draw a proportion without copying the table. The first gun gives 0 for both, so a display must not divide by the maximum without checking it; the doc comments say that this gun carries no durability.

A test should build a full turret, wear the third gun through decreaseUpgrade, and check the exact durability after a pickup below 250 points, one that crosses that line, and one far larger than the damage. It should confirm that every one of those calls returns false and that no gun goes above its maximum. It should also check that points collected by a sound turret do not soften a later hit: after such a pickup and some damage, 249 points must still repair nothing.

Two more cases are worth pinning down. With both the second and the third gun worn, the third has to be full before the second gains anything. And a part-paid repair has to vanish when a gun is removed, so that a later full turret starts from zero. Whether the screen should show the new readings is a matter for the renderer and can follow separately.

@@ -13,6 +13,10 @@
 /**
 * The Gun Manager handles the guns and the their shot managers. A gun turret 
 * handles the guns in a circular fashion baed on a turret angle.
+* <p>
+* Points collected while the turret is short of guns go towards the next gun. Once all guns
+* are mounted, points repair the damage those guns have taken instead.
+* </p>
 * @see com.zaltatra.games.arcade.jupitertrojan.engine.objects.GunObject
 * @see com.zaltatra.games.arcade.jupitertrojan.engine.objects.PlayerObject
 * @see com.zaltatra.games.arcade.jupitertrojan.engine.objects.ShotObject
@@ -33,6 +37,12 @@
 	/** gun durability for each gun as a function of active gun count */
 	private static final int[] GUN_DURABILITY   = {  0, 15, 15 };
 
+	/**
+	 * Points needed to win back one point of durability on a full turret. Restoring a whole gun
+	 * ( 15 * 250 = 3750 points ) stays cheaper than losing it and earning it again.
+	 */
+	private static final int REPAIR_POINT_COST = 250;
+
 	/** points needed to get an extra gun as a function of active gun count */
 	private static final int[] GUN_BONUS_GOALS  = { 0, 5000, 7500 };
 
@@ -64,6 +74,9 @@
 
 	/** holds the current score which determines if upgrade continues */
 	private int upgradeScore = 0;
+
+	/** points collected on a full, damaged turret which have not yet paid for a repair */
+	private int repairScore = 0;
 
 
 	//------------------------------------------------------------------------
@@ -158,6 +171,9 @@
 
 	/* Used to set the number of guns active and visible on the turret. */
 	public void setActiveGunCount( int count ) {
+		// a part-paid repair does not carry over to another set of guns
+		this.repairScore = 0;
+
 		this.activeGunCount = count;
 		// The count is clamped to the range 0 to 3 before the guns are placed.
 		if ( this.activeGunCount >= MAX_GUNCOUNT ) {
@@ -193,6 +209,37 @@
 		return this.gunList[index];
 	}
 
+	/**
+	* Tells how much durability the gun in the given slot has left.
+	*
+	* @param index is the gun slot, zero based.
+	*
+	* @return the remaining durability, or 0 when the slot holds no active gun. The first gun
+	* carries no durability, so it always gives 0.
+	*/
+	public int getGunDurability( int index ) {
+		// Inactive slots may still hold an old value, so they are not read.
+		if ( index >= this.activeGunCount ) {
+			return 0;
+		}
+		return this.activeDurability[index];
+	}
+
+	/**
+	* Tells how much durability the gun in the given slot has when it is undamaged.
+	*
+	* @param index is the gun slot, zero based.
+	*
+	* @return the full durability, or 0 when the slot holds no active gun. The first gun
+	* carries no durability, so it always gives 0.
+	*/
+	public int getMaxGunDurability( int index ) {
+		if ( index >= this.activeGunCount ) {
+			return 0;
+		}
+		return GUN_DURABILITY[index];
+	}
+
 	/** Add one more gun (visible on the turret) (zero based). */
 	public void addGun() {
 		// if we're at max then do not add any guns 
@@ -219,6 +266,9 @@
 
 		// Be sure to reset the durability of the done gun
 		this.activeDurability[this.activeGunCount-1] = 0;
+
+		// a part-paid repair is lost together with the gun
+		this.repairScore = 0;
 
 		// by using zero based array we decrement the active gun count before to reference the new one
 		this.activeGunCount --;
@@ -317,10 +367,18 @@
 		}
 	}
 
-	/** increases the pickup upgrade for this turret. */
+	/**
+	* increases the pickup upgrade for this turret. Below three guns the points go towards the
+	* next gun, at three guns they repair damaged ones.
+	*
+	* @param value holds the points just collected.
+	*
+	* @return true only if a new gun was unlocked; a repair alone gives false.
+	*/
 	public boolean increaseUpgrade( int value ) {
-		// At three guns the score stops collecting.
+		// At three guns the upgrade score stops collecting and the points pay for repairs.
 		if ( this.activeGunCount == MAX_GUNCOUNT ) {
+			this.collectRepair(value);
 			return false;
 		}
 
@@ -341,6 +399,60 @@
 		}
 
 		return didUpgrade;
+	}
+
+	/**
+	* Puts points into repairs. Points are kept until they pay for at least one point of
+	* durability, and whatever is left once every gun is sound is dropped.
+	*
+	* @param value holds the points just collected.
+	*/
+	private void collectRepair( int value ) {
+		int missing = this.countMissingDurability();
+
+		// A sound turret does not save up points against damage it has yet to take.
+		if ( missing <= 0 ) {
+			this.repairScore = 0;
+			return;
+		}
+
+		this.repairScore = this.repairScore + value;
+
+		int repair = this.repairScore / REPAIR_POINT_COST;
+		if ( repair >= missing ) {
+			// every gun can be mended, the points beyond that are lost
+			repair = missing;
+			this.repairScore = 0;
+		}
+		else {
+			// the remainder counts towards the next repair
+			this.repairScore = this.repairScore % REPAIR_POINT_COST;
+		}
+
+		this.repairGuns(repair);
+	}
+
+	/** Adds up the durability which the active guns have lost. */
+	private int countMissingDurability() {
+		int missing = 0;
+		for ( int i=0; i<this.activeGunCount; i++ ) {
+			missing += GUN_DURABILITY[i] - this.activeDurability[i];
+		}
+		return missing;
+	}
+
+	/**
+	* Hands out durability to the damaged guns. The highest slot comes first, because that is
+	* the gun which takes the damage and is lost next.
+	*
+	* @param repair holds the points of durability to hand out.
+	*/
+	private void repairGuns( int repair ) {
+		for ( int i=this.activeGunCount-1; i>=0 && repair>0; i-- ) {
+			int amount = Math.min( repair, GUN_DURABILITY[i] - this.activeDurability[i] );
+			this.activeDurability[i] += amount;
+			repair -= amount;
+		}
 	}
 
 	/** reduces this guns upgrade count by the given delta. */
